The RD5200 driver tests leave several behaviours unpinned. The full 16-block read checks only its counts, never its bytes. No test writes a single block, connects to a tag outside the field, or lets a tag enter or leave between inventory rounds. Presence checks never cover both tags present or both absent. A batch entry never carries more than one command. A driver that misplaced or garbled data, ignored field changes or dropped a tag's second command would still pass. The tests should cover these cases, so such regressions fail, without loosening any existing check.

Each test builds its own Rd5200Reader and driver, opens them in @Before, and drives one area of the driver. Most assertions check return codes and counts, and only a few check data. The clearest case is the 16-block read in connectedTagBlocksAreWrittenAndReadBack. It reads blocks 0 to 15 into a 64-byte buffer and asserts only that numRead is 16 and size is 64. The buffer `all` is never looked at. A driver that parsed the 0x80 length byte correctly but copied the wrong span, or left the buffer untouched, would pass.

We already know what that buffer must hold. Blocks 3 and 4 were just written with 0102030405060708. Each block is 4 bytes. The batch test relies on unwritten blocks reading as zero. So bytes 0 to 11 must be zero, bytes 12 to 19 must be the written data, and bytes 20 to 63 must be zero again. Today `all` is unchecked and any content passes. With the new check, the expected hex is 24 zeros, then 0102030405060708, then 88 zeros, 64 bytes in all. I build the zero runs with GFunction.encodeHexStr(new byte[12]) and encodeHexStr(new byte[44]). That uses the same one-argument form the file already calls on byte arrays, and it avoids long literals that are easy to miscount.

The same test only ever writes two blocks at once. A single-block write that spilled into its neighbour, or a write whose block count was sent wrongly, would go unnoticed. So after the full read I write AABBCCDD to block 4 alone. Then I read blocks 3 and 4 again and expect 01020304AABBCCDD with numRead 2. This has to come before the setTagsInField() call that empties the field, because the read after that call expects -17. The later read of blocks 3 and 4 returns an error, so its contents do not matter.

Reading back a tag's blocks is a five-line ritual: make an ISO15693Interface, connect, allocate numRead and size, read, encode. The batch test does it once already, and the new tests need it several times. I factor it into a private readBack(uid, first, count) helper. It connects with tag type 7 and antenna 1, as the tests do, and reads into a buffer of exactly count × 4 bytes. It asserts numRead equals count and size equals count × 4, disconnects with an asserted 0, and returns the hex of size bytes. I considered a helper that takes an already connected ISO15693Interface. But every use I have in mind starts from a UID, and connecting inside keeps the call sites to one line each.

The end of the batch test then becomes one readBack of the first tag's blocks 0 and 1, expecting 1122334455667788. That keeps the old check. Encoding size bytes of an 8-byte buffer whose size is 8 gives the same string as encoding the whole buffer. It also gains assertions on numRead, on size and on a clean disconnect, so nothing is loosened. The old trailing comment about the write landing on the first tag only becomes a comment line of its own.

Two connect-level gaps remain. The comment in the connected test says the UID must be in the field for ISO15693_Connect to return 0, but nothing proves that a missing UID gets anything else. A new test puts only E004015012345678 in the field and connects to E0040150AABBCCDD. It asserts a non-zero result. I assert only non-zero, not a specific code, because no code for this case stands in the file. Pinning a guessed value would test my guess, not the driver.

The other gap is that block memory belongs to each tag. I write 0102030405060708 to blocks 0 and 1 of the first tag through a connected handle and disconnect. Then readBack of the second tag must give 0000000000000000, and readBack of the first must give the written data. The batch test hints at this, but only through the batch path. The single-tag path could still share one memory across UIDs without any test failing.

For inventory, the existing test goes from two tags straight to none. It never shows a report set that changes between rounds while tags remain. The new test starts with one tag and expects just that UID. It then adds a second and expects both in field order, as the existing test shows order follows setTagsInField. Then it removes the first and expects only the second. Finally it empties the field and expects -21 with no reports. That catches a driver that caches the previous round's UIDs or filters out tags it has seen before.

The presence check test covers only one mixed case, the first tag present and the second absent, and that pins the reverse result order from one side only. I add a checkExist(first, second) helper. It builds the set exactly as the existing test does, with (byte) 0 and null for the first UID and (byte) 1 with {2} for the second. It runs RDR_PICC_CheckTagExist and collects results 0 and 1 in report order.

The new test asks for three fields. With both tags in the field it expects [true, true], and with the field empty [false, false]. With only E0040150AABBCCDD in the field it expects [true, false], because the last UID added is reported first. The existing test sees [false, true] for the opposite field. Together they show that the order really is reversed and is not tied to which tag happens to be present. I leave the existing test as it stands, since its inline comments document the API.

The batch helper addTag takes exactly one command, and its comment says each entry gets one command. RDR_AddLastATagAccessCommand acts on the most recently added tag. Nothing stops several calls for the same tag, and the file never tries. I change the last parameter to Object... commands and loop over them. The existing calls pass a single SpecWriteMultipleBlocks or SpecReadMultipleBlocks, and those still compile as one-element arrays, so the existing batch test behaves as before. The helper is private and static, so no other file depends on its signature. The comment now says the commands are added in the given order.

The new batch test gives the present tag a write of 1122334455667788 to blocks 0 and 1, then a read of the same blocks. The read must report numRead 2 and return the written bytes, which shows the commands run in order within one entry. An absent UID gets a write and a read too, and each must carry -17 in its own m_ErrorCode, as the single absent command does in the existing test. The batch call itself must still return 0. A final readBack confirms the write reached the tag outside the batch as well.

The class comment lists what the file exercises. It would now be incomplete, so I extend it to name field changes between inventories, the failed connect, presence checks in plural and batch entries with several commands. No production code, connection string, return code or existing assertion changes. Every driver call in the new lines uses a form the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises the RD5200 driver over NET against an Rd5200Reader on a local port: reader
- * information, repeated inventories, a connected tag's block write and read, a presence check, a
- * configuration block saved and reset, and a batch access over several tags. JUnit makes a fresh
+ * information, repeated inventories as tags enter and leave the field, a connected tag's block
+ * writes and reads, a connect to a tag outside the field, presence checks, a configuration block
+ * saved and reset, and batch accesses over several tags, including several commands for one tag.
+ * JUnit makes a fresh
  * instance per test, so each test gets its own device and driver. @Before opens the link, and
  * @After closes the driver and then the device.
  */
@@ -69,6 +71,24 @@
         return uids;
     }
 
+    /**
+     * Connects to the tag with the given UID, reads count blocks from first, and disconnects. Each
+     * block holds 4 bytes, so the read must report count blocks and count × 4 bytes; the data
+     * comes back as hex.
+     */
+    private String readBack(String uid, int first, int count) {
+        ISO15693Interface tag = new ISO15693Interface();
+        assertEquals(0, tag.ISO15693_Connect(reader, 7, (byte) 1, GFunction.decodeHex(uid)));
+        long[] numRead = new long[1];
+        long[] size = new long[1];
+        byte[] blocks = new byte[count * 4];
+        assertEquals(0, tag.ISO15693_ReadMultiBlocks(false, first, count, numRead, blocks, size));
+        assertEquals(count, numRead[0]);
+        assertEquals(count * 4, size[0]);
+        assertEquals(0, tag.ISO15693_Disconnect());
+        return GFunction.encodeHexStr(blocks, (int) size[0]);
+    }
+
     @Test
     public void readerInformationIsParsedIntoItsReport() {
         StringBuffer info = new StringBuffer();
@@ -86,6 +106,21 @@
         device.setTagsInField();
         assertEquals(List.of(), inventory(-21));
         assertNull(reader.RDR_GetTagDataReport((byte) 1));
+    }
+
+    @Test
+    public void inventoryFollowsTagsEnteringAndLeavingTheField() {
+        device.setTagsInField("E004015012345678");
+        assertEquals(List.of("E004015012345678"), inventory(0));
+
+        device.setTagsInField("E004015012345678", "E0040150AABBCCDD");     // a second tag enters
+        assertEquals(List.of("E004015012345678", "E0040150AABBCCDD"), inventory(0));
+
+        device.setTagsInField("E0040150AABBCCDD");                         // the first tag leaves
+        assertEquals(List.of("E0040150AABBCCDD"), inventory(0));
+
+        device.setTagsInField();
+        assertEquals(List.of(), inventory(-21));
     }
 
     @Test
@@ -111,6 +146,14 @@
         assertEquals(0, tag.ISO15693_ReadMultiBlocks(false, 0, 16, numRead, all, size));
         assertEquals(16, numRead[0]);
         assertEquals(64, size[0]);
+        // Only blocks 3 and 4 hold data, so bytes 0 to 11 and 20 to 63 are still zero.
+        assertEquals(GFunction.encodeHexStr(new byte[12]) + "0102030405060708" + GFunction.encodeHexStr(new byte[44]),
+                GFunction.encodeHexStr(all, (int) size[0]));
+        // Writing block 4 alone leaves block 3 as it was.
+        assertEquals(0, tag.ISO15693_WriteMultipleBlocks(4, 1, GFunction.decodeHex("AABBCCDD")));
+        assertEquals(0, tag.ISO15693_ReadMultiBlocks(false, 3, 2, numRead, blocks, size));
+        assertEquals(2, numRead[0]);
+        assertEquals("01020304AABBCCDD", GFunction.encodeHexStr(blocks, (int) size[0]));
 
         device.setTagsInField();                        // the tag left the field: its error comes back
         // The call itself returns -17, while the reader's own error code 0x0F is read separately.
@@ -118,6 +161,26 @@
         assertEquals(-17, tag.ISO15693_ReadMultiBlocks(false, 3, 2, numRead, blocks, size));
         assertEquals(0x0F, reader.RDR_GetReaderLastReturnError());
         assertEquals(0, tag.ISO15693_Disconnect());
+    }
+
+    @Test
+    public void connectFailsForATagOutsideTheField() {
+        device.setTagsInField("E004015012345678");
+        ISO15693Interface tag = new ISO15693Interface();
+        assertTrue(tag.ISO15693_Connect(reader, 7, (byte) 1, GFunction.decodeHex("E0040150AABBCCDD")) != 0);
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnBlocks() {
+        device.setTagsInField("E004015012345678", "E0040150AABBCCDD");
+        ISO15693Interface tag = new ISO15693Interface();
+        assertEquals(0, tag.ISO15693_Connect(reader, 7, (byte) 1, GFunction.decodeHex("E004015012345678")));
+        assertEquals(0, tag.ISO15693_WriteMultipleBlocks(0, 2, GFunction.decodeHex("0102030405060708")));
+        assertEquals(0, tag.ISO15693_Disconnect());
+
+        // The second tag was never written; the first still holds what was written to it.
+        assertEquals("0000000000000000", readBack("E0040150AABBCCDD", 0, 2));
+        assertEquals("0102030405060708", readBack("E004015012345678", 0, 2));
     }
 
     @Test
@@ -136,6 +199,37 @@
         assertEquals(true, found[0]);
     }
 
+    /**
+     * Checks two UIDs the way the test above does and returns the results in report order, which
+     * is the reverse of the order they were added in.
+     */
+    private List<Boolean> checkExist(String first, String second) {
+        Object set = reader.RDR_CreateCheckExistTagsSet();
+        assertEquals(0, reader.RDR_AddCheckExistTag(set, (byte) 0, null, (byte) 8, GFunction.decodeHex(first)));
+        assertEquals(0, reader.RDR_AddCheckExistTag(set, (byte) 1, new byte[]{2}, (byte) 8, GFunction.decodeHex(second)));
+        assertEquals(0, reader.RDR_PICC_CheckTagExist(set));
+        List<Boolean> results = new ArrayList<>();
+        boolean[] found = new boolean[1];
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, reader.RDR_GetCheckTagExistResult(set, i, found));
+            results.add(found[0]);
+        }
+        return results;
+    }
+
+    @Test
+    public void presenceCheckFollowsTheField() {
+        device.setTagsInField("E004015012345678", "E0040150AABBCCDD");
+        assertEquals(List.of(true, true), checkExist("E004015012345678", "E0040150AABBCCDD"));
+
+        device.setTagsInField();
+        assertEquals(List.of(false, false), checkExist("E004015012345678", "E0040150AABBCCDD"));
+
+        // Only the second UID added is present, and it is reported first.
+        device.setTagsInField("E0040150AABBCCDD");
+        assertEquals(List.of(true, false), checkExist("E004015012345678", "E0040150AABBCCDD"));
+    }
+
     @Test
     public void configBlockIsWrittenSavedAndResetByFactoryDefault() {
         byte[] block = GFunction.decodeHex("0102030405060708090A0B0C0D0E");
@@ -154,13 +248,16 @@
     /**
      * Adds one tag entry to the set and then configures it. The SetLastATag and AddLastATag calls
      * act on the most recently added tag, so they must come after ISO15693_AddNewAccessTag and
-     * before the next tag is added. Each entry gets tag type 7, antenna 1 and one command.
+     * before the next tag is added. Each entry gets tag type 7, antenna 1 and the given commands,
+     * added in the order they are passed.
      */
-    private static void addTag(ADReaderInterface reader, SpecMultipleAccessTagSet set, String uid, Object command) {
+    private static void addTag(ADReaderInterface reader, SpecMultipleAccessTagSet set, String uid, Object... commands) {
         assertEquals(0, ISO15693Interface.ISO15693_AddNewAccessTag(set, (byte) 1, GFunction.decodeHex(uid), false, false, false));
         assertEquals(0, reader.RDR_SetLastATagTagType(set, 7));
         assertEquals(0, reader.RDR_SetLastATagAntennas(set, new byte[]{1}, (byte) 1));
-        assertEquals(0, reader.RDR_AddLastATagAccessCommand(set, command));
+        for (Object command : commands) {
+            assertEquals(0, reader.RDR_AddLastATagAccessCommand(set, command));
+        }
     }
 
     @Test
@@ -186,12 +283,31 @@
         assertEquals("0000000000000000", GFunction.encodeHexStr(read.m_respBlocksData.GetReadtableBuffer()));
         assertEquals(-17, absent.m_ErrorCode);
 
-        ISO15693Interface tag = new ISO15693Interface();          // the write landed on the first tag only
-        assertEquals(0, tag.ISO15693_Connect(reader, 7, (byte) 1, GFunction.decodeHex("E004015012345678")));
-        long[] numRead = new long[1];
-        long[] size = new long[1];
-        byte[] blocks = new byte[8];
-        assertEquals(0, tag.ISO15693_ReadMultiBlocks(false, 0, 2, numRead, blocks, size));
-        assertEquals("1122334455667788", GFunction.encodeHexStr(blocks));
+        // The write landed on the first tag only.
+        assertEquals("1122334455667788", readBack("E004015012345678", 0, 2));
+    }
+
+    @Test
+    public void batchAccessRunsSeveralCommandsForOneTagInOrder() {
+        device.setTagsInField("E004015012345678");
+        SpecMultipleAccessTagSet set = reader.CreateMultipleAccessTagSet(false, false, false, 0);
+        SpecWriteMultipleBlocks write = ISO15693Interface.ISO15693_CreateTAWriteMultipleBlocks(null, 0, 2, GFunction.decodeHex("1122334455667788"), 8);
+        SpecReadMultipleBlocks read = ISO15693Interface.ISO15693_CreateTAReadMultipleBlocks(null, false, 0, 2);
+        SpecWriteMultipleBlocks absentWrite = ISO15693Interface.ISO15693_CreateTAWriteMultipleBlocks(null, 0, 2, GFunction.decodeHex("1122334455667788"), 8);
+        SpecReadMultipleBlocks absentRead = ISO15693Interface.ISO15693_CreateTAReadMultipleBlocks(null, false, 0, 2);
+        addTag(reader, set, "E004015012345678", write, read);
+        addTag(reader, set, "E004015000000000", absentWrite, absentRead);
+        assertEquals(0, reader.RDR_AccessMultipleTags(set));
+
+        // The read follows the write on the same tag, so it sees the bytes just written.
+        assertEquals(0, write.m_ErrorCode);
+        assertEquals(0, read.m_ErrorCode);
+        assertEquals(2, read.m_respNumRead);
+        assertEquals("1122334455667788", GFunction.encodeHexStr(read.m_respBlocksData.GetReadtableBuffer()));
+        // Each command of the absent tag fails on its own.
+        assertEquals(-17, absentWrite.m_ErrorCode);
+        assertEquals(-17, absentRead.m_ErrorCode);
+
+        assertEquals("1122334455667788", readBack("E004015012345678", 0, 2));
     }
 }
